Most of the ready-made repayment bundles are built on data presets that are not implemented, but the only place that says so is a comment. Code that picks or receives a bundle cannot ask whether its data side is a placeholder, and there is no way to go through the available bundles. It should be possible to ask any bundle, including a modified copy, whether its data part is a placeholder. It should also be possible to get all bundles, and only the implemented ones, in declaration order. The existing bundles, their equality and their copying must stay as they are.

RepaymentConfig holds a data, a domain and a UI configuration, and its companion object offers ready-made bundles of the three. The comment above the companion says that six of the eight bundles use data presets whose names start with notImplemented, and that only QuaternaryRepaymentConfig and QuinaryRepaymentConfig do not. That is the most important difference between the bundles, and at present it exists only as prose. A caller that holds a RepaymentConfig has to compare dataConfig with each of the notImplemented presets itself to find out.

The loans configuration passes RepaymentConfig.QuinaryRepaymentConfig, and a provider hands a RepaymentConfig on. By the time a consumer receives the value, the constant's name is gone and only the three parts remain. So the answer has to come from the value itself, which is why I add a property, hasPlaceholderData, to the class.

The obvious alternative is a fourth constructor parameter, a Boolean set by each bundle. I reject it because this is a data class: the flag would become part of equality and copy(), so two bundles with equal parts could compare unequal. It could also go stale, since a copy with a different dataConfig would keep the old flag. A getter in the class body avoids both problems. It stays out of the generated members and reads the current dataConfig each time.

I also decide against testing the preset's name, because the value carries no name that I can rely on here. Instead the companion keeps a private list, placeholderDataConfigs, with the six notImplemented presets, and the getter checks membership with in. That check uses equals, so it works by value if RepaymentDataConfig defines equality and by identity otherwise. The identity case needs each preset to be a stored value and not a fresh object on every read. It is probably stored, but that still has to be checked in RepaymentDataConfig.

Two examples show the effect. PrimaryRepaymentConfig has notImplementedPrimary as its data part. Today a caller can only read that object and compare it by hand, whereas afterwards hasPlaceholderData gives true. If someone calls PrimaryRepaymentConfig.copy(dataConfig = RepaymentConfig.QuinaryRepaymentConfig.dataConfig), the copy gives false, because the data part of QuinaryRepaymentConfig is not among the six. Replacing only the domain or UI part leaves the answer at true.

For going through the bundles I add allRepaymentConfigs, which lists the eight constants in declaration order, and implementedRepaymentConfigs, which filters that list by the new property. Deriving the second list means the two cannot disagree, and today it contains QuaternaryRepaymentConfig followed by QuinaryRepaymentConfig. Both are plain read-only lists, which is enough for a settings screen or a check at startup.

Initialisation order matters in the companion, because its properties are initialised from top to bottom. The filter reads hasPlaceholderData while the companion is still being set up, so placeholderDataConfigs must already exist at that point, and I put it first. The two public lists must come after OctonaryRepaymentConfig, since a list built earlier would refer to constants that are not yet initialised, which the compiler rejects. The cost of this approach is some upkeep: a new bundle must be added to allRepaymentConfigs, and a new notImplemented preset to placeholderDataConfigs. If the latter is forgotten, the bundle counts as implemented, so the comments say this where the next person will be working. The file header and the class comment also need a sentence each on the new behaviour.

A test should pin down that allRepaymentConfigs has eight elements in the declared order, none of them null, and that implementedRepaymentConfigs is exactly the quaternary and quinary bundles. It should also check that hasPlaceholderData is true for each of the other six, that it follows a replaced dataConfig through copy(), and that two bundles built from equal parts are still equal.

@@ -3,7 +3,8 @@
  * and offers eight ready-made bundles as companion constants. Each constant pairs one preset from
  * each of RepaymentDataConfig, RepaymentDomainConfig and RepaymentUiConfig. The factories in the
  * di package take a RepaymentConfig and hand out its three parts separately, so the presets chosen
- * together here reach their consumers together.
+ * together here reach their consumers together. A bundle can also tell whether its data preset is
+ * a placeholder, and the companion lists all bundles as well as only the implemented ones.
  */
 package co.fentetia.atlas.loans.repayment.config
 
@@ -13,7 +14,8 @@
 
 /**
  * Because this is a data class, two bundles with equal parts compare equal, and copy() can replace
- * one part while keeping the other two.
+ * one part while keeping the other two. hasPlaceholderData is worked out from dataConfig on each
+ * read, so a copy with another data part answers for that part.
  */
 data class RepaymentConfig(
   val dataConfig: RepaymentDataConfig,
@@ -21,10 +23,28 @@
   val uiConfig: RepaymentUiConfig
 ) {
   /**
+   * True when the data part is one of the notImplemented presets. The domain and UI parts do not
+   * affect the answer.
+   */
+  val hasPlaceholderData: Boolean
+    get() = dataConfig in placeholderDataConfigs
+
+  /**
    * Six of the eight bundles use data presets whose names start with notImplemented. Only
    * QuaternaryRepaymentConfig and QuinaryRepaymentConfig use presets named otherwise.
+   * Every notImplemented preset used here has to be in placeholderDataConfigs, or its bundle
+   * counts as implemented. That list stays first because implementedRepaymentConfigs needs it.
    */
   companion object {
+    private val placeholderDataConfigs = listOf(
+      RepaymentDataConfig.notImplementedPrimary,
+      RepaymentDataConfig.notImplementedSecondary,
+      RepaymentDataConfig.notImplementedTertiary,
+      RepaymentDataConfig.notImplementedFallbackSecondary,
+      RepaymentDataConfig.notImplementedFallbackTertiary,
+      RepaymentDataConfig.notImplementedFallback,
+    )
+
     val PrimaryRepaymentConfig = RepaymentConfig(
       dataConfig = RepaymentDataConfig.notImplementedPrimary,
       domainConfig = RepaymentDomainConfig.standardConfigB,
@@ -76,5 +96,25 @@
       domainConfig = RepaymentDomainConfig.standardConfigI,
       uiConfig = RepaymentUiConfig.seventhRepayment,
     )
+
+    /**
+     * All bundles above in declaration order. A new bundle has to be added here as well.
+     */
+    val allRepaymentConfigs: List<RepaymentConfig> = listOf(
+      PrimaryRepaymentConfig,
+      SecondaryRepaymentConfig,
+      TertiaryRepaymentConfig,
+      QuaternaryRepaymentConfig,
+      QuinaryRepaymentConfig,
+      SenaryRepaymentConfig,
+      SeptenaryRepaymentConfig,
+      OctonaryRepaymentConfig,
+    )
+
+    /**
+     * The bundles whose data part is not a placeholder, in the same order.
+     */
+    val implementedRepaymentConfigs: List<RepaymentConfig> =
+      allRepaymentConfigs.filterNot { it.hasPlaceholderData }
   }
 }
